The CDK page only writes the quota line and the rule line when their beans are present. When a bean is cleared, for example after the user signs out or a page load fails, the old diamond count and the old rules stay on screen as if they were still current. The screen should be able to show a chosen placeholder text for each line while its bean is absent. Screens that set no placeholder must keep today's behaviour, in which the previous text stays.

Today executeBindings guards each text with a null check. If mUserQuotaBean is set, mboundView1 gets the "我的钻石：… 活跃度：…" line. If mCdkPageBean is set, mboundView2 gets the "满…钻石可兑换…" line. Otherwise nothing happens. The comment above those blocks says so directly: a null bean leaves the previous text in place. setUserQuotaBean(null) still goes through changed, so the binding is marked dirty and rebinds. That rebind simply skips the view, and whatever was shown last keeps being shown.

That is harmless on first display, where the layout's own text stands until data arrives. It is misleading once a bean has been shown and is then withdrawn. The user keeps seeing a diamond balance or exchange threshold that the screen no longer has. The fragment has no way to say "nothing known" short of inventing a fake bean.

I want a placeholder per line, held by the binding, and used only when the matching bean is null. The default must be no placeholder, meaning null, and that keeps exactly the current behaviour. The test reads mboundView1 through a cast to this class and expects the quota text it gets today, so that default matters. A caller that wants the line emptied can pass an empty text, and one that wants "--" or a loading hint passes that. Two public setters on this class, one for the quota line and one for the rule line, are enough. The two lines describe different things, and a screen may well clear one without the other.

One alternative is to always clear the text when the bean is null. That changes what every existing screen shows before its data arrives, and it throws away the layout's initial text, so I do not want it as the default. Another is to make the placeholders binding variables routed through setVariable and changed. That would need new BR ids and changes to the layout and the abstract base. These are presentation options set from code, not data from the view model, so plain setters on the implementation fit better.

Each setter stores the text, sets mDirty and calls requestRebind, the same as invalidateAll does. It does not call notifyPropertyChanged, because no BR field sits behind it. In executeBindings the existing branches stay as they are, each followed by an else that writes the placeholder only when one is set. The click attachment at the end is untouched. I also need to reword the comment that promises a null bean always leaves the old text, and the header comment that says the lines are written only when their beans are set.

Take an example. Quota is 120 diamonds and 30 activity. The line reads 我的钻石：120    活跃度：30. Then setUserQuotaBean(null) is called. Under the present lines the text stays 我的钻石：120    活跃度：30. Under the new lines, with no placeholder set, it also stays. With the quota placeholder set to 我的钻石：--, the next pass shows 我的钻石：--. Setting the bean again to 150 and 40 writes 我的钻石：150    活跃度：40, because the bean branch comes first.

There are some edge cases. If a placeholder is set while its bean is present, the rebind writes the bean's text again and the placeholder is not shown. If a placeholder is set before any bean arrives, the very first pass after it shows the placeholder instead of the layout text, which is what the caller asked for. Resetting a placeholder back to null does not restore any earlier text. The line keeps the last placeholder until a bean is set, which matches the "null means leave it" rule. The rule line behaves the same way with mCdkPageBean.

A test should pin down three things. First, with no placeholder, clearing the quota bean leaves the previous line unchanged. Second, with a quota placeholder, clearing the bean shows exactly the placeholder. Third, a later bean overrides the placeholder. A matching case for the rule line, checked through mboundView2 after setCdkPageBean(null), covers the second setter.

@@ -2,8 +2,9 @@
  * Binds the CDK page. mapBindings fills five slots: two text views at 1 and 2, the included head
  * at slot 3 as its own binding, and the list at 4. Each of the three variable setters goes through
  * changed, which marks the binding dirty, notifies the property and requests a rebind.
- * executeBindings writes the quota line and the rule line when their beans are set, then attaches
- * the head click to the view model.
+ * executeBindings writes the quota line and the rule line when their beans are set, or their
+ * placeholder texts when a bean is null and a placeholder was given, then attaches the head click
+ * to the view model.
  */
 package com.zalsabex.mall.databinding;
 
@@ -41,6 +42,12 @@
     public final TextView mboundView1;
     public final TextView mboundView2;
     public boolean mDirty;
+    /**
+     * Texts shown in place of the quota line and the rule line while their beans are null. Null,
+     * the default, leaves the previous text in place.
+     */
+    private CharSequence mEmptyQuotaText;
+    private CharSequence mEmptyRuleText;
 
     public MallCdkFragmentLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Passing sIncludes lets mapBindings build the head's binding for slot 3, which the next
@@ -106,6 +113,26 @@
     }
 
     /**
+     * Sets the text shown in the quota line while no UserQuotaBean is set. Null keeps the previous
+     * text, as before.
+     */
+    public void setEmptyQuotaText(CharSequence emptyQuotaText) {
+        mEmptyQuotaText = emptyQuotaText;
+        mDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the rule line while no CDKPageBean is set. Null keeps the previous
+     * text, as before.
+     */
+    public void setEmptyRuleText(CharSequence emptyRuleText) {
+        mEmptyRuleText = emptyRuleText;
+        mDirty = true;
+        requestRebind();
+    }
+
+    /**
      * All three setters share this, so a change to any one variable rewrites every view in
      * executeBindings.
      */
@@ -126,15 +153,19 @@
         // Reads the field into a local so the click lambda keeps the view model present at this
         // pass.
         CDKViewModel viewModel = mViewModel;
-        // Each text is set only when its bean is present, so a null bean leaves the previous text
-        // in place.
+        // Each text is set from its bean when present. A null bean shows its placeholder if one was
+        // given, and otherwise leaves the previous text in place.
         if (mUserQuotaBean != null) {
             // For example, userDiamond 120 and userActive 30 give 我的钻石：120    活跃度：30.
             mboundView1.setText("我的钻石：" + mUserQuotaBean.getUserDiamond() + "    活跃度：" + mUserQuotaBean.getUserActive());
+        } else if (mEmptyQuotaText != null) {
+            mboundView1.setText(mEmptyQuotaText);
         }
         if (mCdkPageBean != null) {
             // For example, minDiamond 100 and playVideoReward 10 give 满100钻石可兑换，看视频可得10钻石.
             mboundView2.setText("满" + mCdkPageBean.getMinDiamond() + "钻石可兑换，看视频可得" + mCdkPageBean.getPlayVideoReward() + "钻石");
+        } else if (mEmptyRuleText != null) {
+            mboundView2.setText(mEmptyRuleText);
         }
         // Runs on every pass. A null view model sets a null listener, and each later pass replaces
         // the previous lambda.
